The number and URI fields of the stream editor offer no quick way to empty them. To replace a long stream address, the user has to delete it character by character, which is especially slow with a TV remote. Let a screen ask for a clear button inside either field, with button text that the screen supplies. The button should appear only while the field shows some text. Pressing it should empty the field through the usual change callback and leave focus in that field. Fields that do not ask for it must behave as they do now.

Both NumberTextField and UriTextField are thin wrappers around OutlinedTextField. Each takes a value from the caller and reports typed text through onValueChange. Neither passes a trailingIcon in the argument lists I am looking at, and neither has a parameter through which a caller could request one. Emptying a field is therefore possible only by editing its text. On a touch device that is a nuisance, and on a TV, which UriTextField already considers through runOnTv, it means many presses on a remote.

The smallest useful addition is one optional parameter on each field, clearLabel, which is a nullable String that defaults to null. A null label means no button, so the parameter both switches the feature on and carries the button text. I prefer this to a Boolean flag, because a flag would force me to put a fixed English word into the field. Both fields already receive their label text from the caller, so the wording of the button belongs with the caller as well.

I append clearLabel at the end of each parameter list, after padding in NumberTextField and after runOnTv in UriTextField. An existing call that uses positional arguments then keeps its meaning, and a call that uses named arguments is not affected either. With the default null, OutlinedTextField gets null for trailingIcon, which is also that parameter's own default. Such fields therefore look the same and reserve no space for a button.

The button itself is a TextButton from material3, the library that already supplies OutlinedTextField and Text here. A cross icon would be more compact, but it would need an icon source and a content description for accessibility. A text button needs only the label the caller provides, and it remains readable from a distance on a TV. Long labels take width away from the text, so callers should keep them short.

Pressing the button calls onValueChange with an empty string. For UriTextField this is what the caller receives when the user deletes the last character. For NumberTextField, the existing comment already says that raw text goes to onValueChange unparsed and that the caller must handle blank input. Clearing therefore introduces no new kind of value, and a separate onClear callback would only give callers a second path to keep consistent with the first.

The button must depend on what the field displays, not on the raw value. In NumberTextField, a value of 0 is rendered as an empty string, so a check on the Int alone would have to repeat that rule. I store the displayed string in a local named text and use it both for the field and for the decision about the button. The two cannot drift apart, and a field with value 0 has no button because it shows nothing to clear.

Take NumberTextField with value 42 as an example. Under the present lines the field shows "42" with nothing beside it, and the user deletes two digits to empty it. Under the new lines, with clearLabel set to "Clear", the field shows "42" and a Clear button. Pressing the button calls onValueChange(""). If the caller stores 0 for blank input, the next composition computes "" as the text, and the button is gone.

For UriTextField, take the value "path/to/stream". Today the user has to remove 14 characters one at a time or select them all first. With a label given, one press sends "" to the caller, and the field becomes empty as soon as the caller passes that value back. If clearLabel is left out, the same value is displayed without a button, exactly as it is now.

Focus needs some care. On a TV the button has to hold focus before it can be pressed, and it leaves the composition once the text is empty. Without further handling, focus would disappear together with the button, and the user would have to find the field again with the remote. Each field therefore remembers a FocusRequester, attaches it through its modifier, and the click handler requests focus right after it reports the empty text. On a phone this probably brings up the keyboard as well, which suits someone who is about to type a replacement.

In UriTextField the modifier has two branches, one for TV with padding only and one that also applies fillMaxWidth. The focusRequester modifier has to be present in both. If it were missing from one branch, requestFocus would be called on a requester that is attached to nothing, and the press would not bring focus back. The order of padding and fillMaxWidth stays as it is, so the size of the field does not change.

The logic for building the button is the same for both fields, so I put it in one private function, clearButton. It returns a nullable composable lambda instead of being a composable that sometimes emits nothing. That distinction matters, because OutlinedTextField reserves space for any non-null trailingIcon, even one that draws nothing. Returning null for a missing label or empty text keeps the field's layout free of an empty slot.

The Next key action moves focus downward, as the file header describes. The button sits inside the bounds of its own field, so a downward search should probably skip it and land on the field below. That still has to be checked on a device, as does reaching the button with the right key on a remote, because the text field may use that key to move the cursor first. I also add two small previews, one per field, so that the button's placement can be reviewed in the IDE, and I extend the header comment to mention the option.

A Compose UI test should pin down four things. A field without clearLabel shows no button even when it has text. A field with clearLabel shows the button for 42 and for a non-empty URI, but not for 0 or an empty string. A press calls onValueChange exactly once with an empty string. After the press, the field itself is focused, and for UriTextField that should be verified with runOnTv both true and false, since each value selects its own modifier branch.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose building blocks for the stream editor screen. NumberTextField and UriTextField
  * are single-line outlined fields whose Next key action moves focus downward through a shared
- * FocusManager. closeSelf hides the keyboard and then leaves the screen. WizardScreen reads the
+ * FocusManager. Both can show a button that empties the field when the caller passes a label for
+ * it. closeSelf hides the keyboard and then leaves the screen. WizardScreen reads the
  * device UI mode and hands the same view model and back callback to either the TV layout or the
  * standard one.
  */
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -38,6 +43,32 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ClearableNumberPreview() {
+    AppTheme {
+        NumberTextField(
+            label = "Number",
+            value = 42,
+            onValueChange = {},
+            clearLabel = "Clear",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ClearableUriPreview() {
+    AppTheme {
+        UriTextField(
+            label = "Address",
+            value = "path/to/stream",
+            onValueChange = {},
+            clearLabel = "Clear",
+        )
+    }
+}
+
 @Composable
 fun NumberTextField(
     label: String,
@@ -46,15 +77,21 @@
     imeAction: ImeAction = ImeAction.Next,
     focusManager: FocusManager? = null,
     padding: Dp = 0.dp,
+    clearLabel: String? = null,
 ) {
     // A value of 0 is shown as an empty field, so zero and unset look the same (0 gives "", 42
     // gives "42"). Raw text goes to onValueChange unparsed, so the caller must handle non-digits
     // and blank input. With a null focusManager, Next does nothing.
+    val text = if (value != 0) "$value" else ""
+    val focusRequester = remember { FocusRequester() }
+    // A non-null clearLabel adds a clear button, which reports blank input like a manual delete.
     OutlinedTextField(
-        value = if (value != 0) "$value" else "",
+        value = text,
         onValueChange = { v -> onValueChange(v) },
         modifier = Modifier
-            .padding(padding),
+            .padding(padding)
+            .focusRequester(focusRequester),
+        trailingIcon = clearButton(clearLabel, text, focusRequester, onValueChange),
         label = { Text(label) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -78,20 +115,25 @@
     hint: String = "",
     padding: Dp = 0.dp,
     runOnTv : Boolean = false,
+    clearLabel: String? = null,
 ) {
-    // On TV the field keeps only its padding and skips fillMaxWidth. The hint appears as
-    // supporting text only when it is non-empty.
+    val focusRequester = remember { FocusRequester() }
+    // On TV the field keeps its padding but skips fillMaxWidth. The hint appears as
+    // supporting text only when it is non-empty. A non-null clearLabel adds a clear button.
     OutlinedTextField(
         value = value,
         onValueChange = { v -> onValueChange(v) },
         modifier = if (runOnTv) {
             Modifier
                 .padding(padding)
+                .focusRequester(focusRequester)
         } else {
             Modifier
                 .padding(padding)
                 .fillMaxWidth()
+                .focusRequester(focusRequester)
         },
+        trailingIcon = clearButton(clearLabel, value, focusRequester, onValueChange),
         isError = isError,
         label = { Text(label) },
         supportingText = { if (hint.isNotEmpty()) Text(hint) },
@@ -104,6 +146,31 @@
         ),
         maxLines = 1
     )
+}
+
+/**
+ * Builds the trailing button that empties a text field. Returns null, so that the field reserves
+ * no space for it, when the caller gave no label or the field is already empty.
+ */
+private fun clearButton(
+    clearLabel: String?,
+    text: String,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+): (@Composable () -> Unit)? {
+    if (clearLabel == null || text.isEmpty()) return null
+    return {
+        TextButton(
+            onClick = {
+                onValueChange("")
+                // The button disappears once the field is empty. Focus moves back to the field,
+                // because on TV it would otherwise be lost together with the button.
+                focusRequester.requestFocus()
+            }
+        ) {
+            Text(clearLabel)
+        }
+    }
 }
 
 /**
